When the location request is refused, the GPS tag switch just stays off with no explanation. Once Android stops showing the permission dialog, flipping the switch appears to do nothing at all. The red warning about missing permission is also a dead end, because the user has to turn tagging off and on again to get asked.

The card should let the user request access directly from the warning. After a refusal it should say why tagging is off and offer the app's system settings page. If access is held on return from that page, tagging should turn on without another tap.

The card currently has two ways of being stuck without location access, and neither gives the user a direct way out. The first is a refused request. The permission callback sets `enabled` to the grant result and stores the same value, so a full denial leaves the switch off and the card looks exactly as it did before the tap. The second is a stored preference of true without the permission, where the red text appears but there is nothing to press.

The refused case gets worse over time because of how Android treats repeated denials. After the user has refused often enough, the platform answers a permission request immediately, without showing a dialog. The switch handler still calls `launcher.launch`, the callback receives a denial at once, and `enabled` goes from false to false. To the user, the switch is simply broken. From that point only the system settings page can grant access, so the card has to lead there.

Adding a button to the existing warning is not enough by itself, because of how that warning decides whether to show. It calls `OperationGpsTagHelper.hasLocationPermission(context)` during composition, and that result is not Compose state. If tagging is already on and the user grants access from the warning, the callback writes true over true in `enabled`. Nothing observable changes, so no recomposition is triggered and the red text can stay on screen although access is now held. I therefore keep the permission result in its own state, `hasPermission`, and refresh it in the callbacks and in the switch handler.

A second piece of state, `permissionDenied`, records that the last request was refused. It cannot be derived from the other two, because a card that is off without permission looks the same whether the user has never asked or has just been refused. A fresh card with tagging off should stay quiet, so only an actual refusal sets this flag. It is plain `remember` state like `enabled`, which means the explanation disappears when the screen is left; the stored preference is unaffected by it.

For the way back from system settings I considered observing the lifecycle and checking the permission on every resume. That would also notice access granted by a route outside this card, but it brings in a lifecycle observer and then raises the question of whether a resume should ever turn tagging on. Opening the page through a second activity result launcher fits better with the request launcher already here, and its callback runs only after the user pressed our button. In that situation the intent to enable tagging is clear, so turning it on automatically is justified.

The settings page returns no useful result code, so that callback ignores its argument and asks the helper again. If access is held, it sets `enabled`, stores true and clears the refusal. If it is not held, it leaves the switch and the preference alone, and the explanation stays visible with its button. If some device delivers the result too early, nothing is lost: flipping the switch checks the permission afresh in any case.

Take a user with tagging off who flips the switch and refuses. Under the present lines `granted` is false, `enabled` is false, the preference is false, and no text appears. Under the new lines those three values are the same, but `permissionDenied` becomes true and the card shows the explanation with the settings button. If the user then allows location there and comes back, `hasPermission` and `enabled` both become true, true is stored, and the explanation goes away.

Now take a stored preference of true with no permission. Today the red text shows, and turning the switch off and on again is the only action on the card that leads to a request. With the change, the same text has a button that makes the same request straight away. A grant sets `hasPermission` and removes the warning. A refusal stores false, which is what the callback already does on a full denial, and the card moves from the warning to the explanation. I keep that rule rather than treating a request from the warning differently, so that one callback has one meaning.

The partial grant needs care. The existing comment says that coarse location alone counts as enabled, and I keep that. However, I set `hasPermission` from the helper rather than from `granted`, because the warning has always followed the helper's answer. Should the helper be stricter than the callback, the warning still shows after a coarse grant, as it does now. The two messages cannot appear together, since they sit in an `if` and `else if`, and every path that turns tagging on also clears the refusal.

The same pair of permissions is now requested from two places, so the launch call moves into one `requestPermission` lambda used by the switch and the warning. Both messages have the same shape, red text with one action beneath, so a small private composable draws them. The comment about checking on every recomposition stops being true and has to be replaced, and the file header should describe the new actions. The existing warning text stays as it is, since turning the switch on again still works.

A Compose test should cover the refusal first: the preference stays false and the settings action appears. It should also check that a grant made from the warning removes the red text even though `enabled` was already true, because that is the case plain recomposition misses. For the settings callback, one case with access held should store true and another without it should leave both the preference and the explanation in place. A fresh card with tagging off should show neither message.

@@ -5,11 +5,16 @@
  * fine and coarse location are requested, and the launcher callback decides the final state from
  * the grant result. The local `enabled` state and the stored preference are always written
  * together, so the switch shows what is persisted. A red warning appears whenever tagging is on
- * but location permission is missing.
+ * but location permission is missing, with a button that requests it. After a refused request the
+ * card explains why tagging is off and offers the app's system settings page. On return from that
+ * page the permission is checked again and tagging is turned on if it is held.
  */
 package com.lanlavo.fastsale.ui.screens
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +46,10 @@
     // The value is read from preferences only on first composition. After that it changes only in
     // the handlers below, and each handler also writes the preference.
     var enabled by remember { mutableStateOf(OperationGpsTagPreferences.isEnabled(context)) }
+    // Kept as state so that a grant updates the card even when `enabled` was already true.
+    var hasPermission by remember { mutableStateOf(OperationGpsTagHelper.hasLocationPermission(context)) }
+    // True after a refused request, until tagging is turned on.
+    var permissionDenied by remember { mutableStateOf(false) }
     // The launcher must be registered during composition, before the switch handler can call
     // `launch` on it.
     val launcher = rememberLauncherForActivityResult(
@@ -51,6 +61,28 @@
         // on. Granting only coarse location still counts as enabled.
         enabled = granted
         OperationGpsTagPreferences.setEnabled(context, granted)
+        hasPermission = OperationGpsTagHelper.hasLocationPermission(context)
+        permissionDenied = !granted
+    }
+    val requestPermission = {
+        launcher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+    // Runs when the user comes back from the system settings page. That page returns no useful
+    // result, so the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        hasPermission = OperationGpsTagHelper.hasLocationPermission(context)
+        if (hasPermission) {
+            enabled = true
+            OperationGpsTagPreferences.setEnabled(context, true)
+            permissionDenied = false
+        }
     }
 
     OutlinedCard(modifier = modifier.fillMaxWidth()) {
@@ -83,28 +115,52 @@
                         } else if (OperationGpsTagHelper.hasLocationPermission(context)) {
                             enabled = true
                             OperationGpsTagPreferences.setEnabled(context, true)
+                            hasPermission = true
+                            permissionDenied = false
                         } else {
-                            // The switch stays off here. It turns on only if the permission
-                            // callback reports a grant.
-                            launcher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
+                            // The switch stays off here. It turns on only if one of the launcher
+                            // callbacks finds that access was granted.
+                            requestPermission()
                         }
                     }
                 )
             }
-            // Permission is checked again on every recomposition. This covers a preference stored
-            // as true while location access is no longer held.
-            if (enabled && !OperationGpsTagHelper.hasLocationPermission(context)) {
-                Text(
-                    "Липсва разрешение за местоположение — GPS няма да се записва. Разрешете достъпа при следващ старт или включете отново превключвателя.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
+            // The first case covers a preference stored as true while location access is no longer
+            // held. The second follows a refused request, which leaves the switch off.
+            if (enabled && !hasPermission) {
+                GpsPermissionNotice(
+                    text = "Липсва разрешение за местоположение — GPS няма да се записва. Разрешете достъпа при следващ старт или включете отново превключвателя.",
+                    actionLabel = "Разреши достъп",
+                    onAction = requestPermission
+                )
+            } else if (permissionDenied) {
+                GpsPermissionNotice(
+                    text = "Достъпът до местоположението е отказан — GPS тагът е изключен. Разрешете достъпа от настройките на приложението.",
+                    actionLabel = "Отвори настройките",
+                    onAction = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun GpsPermissionNotice(text: String, actionLabel: String, onAction: () -> Unit) {
+    Column {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
